The same-brand section on the hotel detail page always lists every hotel it receives, so a large brand pushes the rest of the page far down. The page should be able to set how many hotels the section shows at first. When there are more than that, the header should state the total and invite a tap, and tapping it should switch between the short list and the full one. The user's choice should survive later data refreshes. If no limit is set, or the limit is zero or negative, the section must look and behave as it does today.

The refresh hands the list it gets from the wrapper straight to the adapter with setHotelList and then calls notifyDataSetChanged. Nothing between the merge of the additional data and that call looks at how long the list is. If a brand has eight hotels nearby, eight rows appear; if it has thirty, thirty appear. The page has no way to ask for less, and the user has no way to fold the section.

The header gives no help either. Its handler finds one text view and, when service info is present, sets the display name followed by 推荐. It never says how many hotels follow, so a shortened list on its own would look like the whole offer. The limit and the header therefore belong to one change: whatever is held back has to be announced, and the announcement has to be the way to get it.

The module is registered through a constructor without arguments, so the limit has to arrive through a setter, as the service info and the incentive response already do. I follow their convention: the setter only stores the number and the next refresh applies it. Refreshing from the setter would be risky, because the refresh uses the adapter directly and the page may well configure the module before the adapter exists.

Zero is the natural default for an int field and means that everything is shown. I treat negative numbers the same way instead of throwing, since a page that works the limit out from some setting should not be able to break the section. The condition for folding is that the limit is above zero and the total is strictly greater than the limit. A page that never touches the option therefore never takes the new path.

The cut belongs after the merge of the additional data and right before setHotelList. The merge keeps receiving the full list, so hotels that are folded away have the same information when they appear. Cutting earlier would leave the folded hotels without that information until a tap runs the merge again. Cutting inside the adapter would be another option, but that class probably serves other lists too, and the limit is a matter for this section only.

I take the first hotels in their existing order and copy them into a new ArrayList. A bare subList would be a live view on the wrapper's list, and if that list changes structurally while the adapter still holds the view, the next access throws. A copy costs a few references. Since the short list is a prefix, each visible hotel keeps the index it has in the full list, so the position given to the click listener means the same thing folded or unfolded.

Take eight hotels, a limit of 3 and a display name X. Under the present lines the adapter receives all eight and the header reads X推荐. Under the new ones the total is 8, 8 is greater than 3, the adapter receives the first three, and the header reads X推荐（共8家，点击展开）. After a tap the adapter receives all eight and the header reads X推荐（点击收起）. A second tap returns to three.

Now take exactly three hotels with the same limit of 3. Since 3 is not greater than 3, the list goes through uncut, the title stays X推荐 and the header gets no tap handler. An invitation to expand a list that is already complete would be worse than none. A null list counts as a total of 0, so it is never cut and reaches the adapter as null, just as it does now.

The total has to be remembered in a field, because the header can be handled at a moment when no refresh is running. I set it before the adapter is notified, so that a header handled as a consequence of the notification already sees the new number. The flag for the unfolded state lives in the module as well. A refresh does not reset it, so a later response does not fold a list the user has just opened.

The header text now has two moments at which it must be right: when the group list handles the header, and straight after a tap. I move the text logic into one method that takes the header view and call it from both. On refresh I call it only if a limit is set and the header view exists. Without a limit the title is still written only when the header is handled, which keeps the present timing. If service info is missing, the text stays untouched as it does today, although the tap still works.

Attaching the tap handler needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would alter the header of pages that never use the option. I attach it only when the list can be folded. If a later response brings a shorter list, the handler is still there, so the toggle checks the condition itself and does nothing when there is nothing to fold.

For the toggle I flip the flag and run the ordinary refresh, without a second path that only swaps lists. The refresh already tolerates running more than once, and it leaves the list, the show flag and the header consistent with each other. The merge runs again on a tap, which is a small price for a rare action. The show flag can still be computed from the full list, because a positive limit never turns a filled list into an empty one.

The methods here first ask ASMUtils for a replacement handler under the class key and a number, and the new ones do the same with the numbers after those in use. The small click listener only forwards to the toggle method, so the toggle carries the check and the listener needs no key of its own. The comment on the service info setter says the value is read when the header is handled or an item is clicked; with a limit set a refresh reads it too, so I reword it.

A test should pin down the unset limit first: full list, plain title, no tap handler. Then eight hotels with a limit of 3, through two taps, checking both the rows and the title, and a refresh in between to show that the unfolded state holds. The equal case, a null list, and a list that shrinks below the limit after the handler is attached complete the set. The existing test that asks the module for its adapter info should be unaffected. It remains to be checked on a device that the group list lets the header view receive the tap.

@@ -20,6 +20,7 @@
 import ctrip.android.hotel.view.common.widget.AdapterInfo;
 import ctrip.android.hotel.viewmodel.hotel.viewmodel.WiseHotelInfoViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SameBrandModule extends HotelDetailModule {
@@ -39,6 +40,20 @@
      * serviceMap without a null check, so this must be set before any item is clicked.
      */
     private DetailTagExtendServiceBasicInfo serviceInfo;
+    /**
+     * How many hotels the section shows while it is collapsed. Zero or less means no limit: all
+     * hotels are shown and the header does not react to taps.
+     */
+    private int collapsedHotelCount;
+    /**
+     * Size of the full list at the last refresh, including hotels that are currently held back.
+     */
+    private int totalHotelCount;
+    /**
+     * Whether the user has opened the full list. Refreshes keep it, so a late response does not
+     * collapse the list again.
+     */
+    private boolean listExpanded;
 
     @Override
     public void bindPage(HotelDetailHeaderState headerState) {
@@ -116,10 +131,7 @@
                     } else if (!SameBrandModule.this.isDetached()) {
                         if (adapterInfo != null) {
                             if (adapterInfo.mHeaderView != null) {
-                                TextView descView = (TextView) adapterInfo.mHeaderView.findViewById(2131298458);
-                                if (SameBrandModule.this.serviceInfo != null) {
-                                    descView.setText(SameBrandModule.this.serviceInfo.serviceDisplayName + "推荐");
-                                }
+                                SameBrandModule.this.updateHeader(adapterInfo.mHeaderView);
                             }
                         }
                     }
@@ -150,7 +162,9 @@
             if (!(this.incentiveResponse == null || this.incentiveResponse.hotelAdditionalList == null)) {
                 detailWrapper.setWiseHotelAdditionalInfo(wiseHotelInfoViewModelList, this.incentiveResponse.hotelAdditionalList);
             }
-            this.adapter.setHotelList(wiseHotelInfoViewModelList);
+            // The total is stored before the adapter is notified, so the header sees the new value.
+            this.totalHotelCount = wiseHotelInfoViewModelList == null ? 0 : wiseHotelInfoViewModelList.size();
+            this.adapter.setHotelList(pickVisibleHotels(wiseHotelInfoViewModelList));
             this.adapter.notifyDataSetChanged();
             if (this.adapterInfo != null) {
                 boolean z;
@@ -170,6 +184,10 @@
                     z = true;
                 }
                 adapterInfo.mShow = z;
+                // With a limit the header text depends on the list, so it is updated right away.
+                if (this.collapsedHotelCount > 0 && this.headerView != null) {
+                    updateHeader(this.headerView);
+                }
             }
             if (this.adapter != null) {
                 // A new listener is set on each refresh. It captures the module, so clicks always
@@ -196,7 +214,7 @@
         if (ASMUtils.getInterface("a5bc40000f5011e5e7912b06ac62aea9", 7) != null) {
             ASMUtils.getInterface("a5bc40000f5011e5e7912b06ac62aea9", 7).accessFunc(7, new Object[]{info}, this);
         } else {
-            // Only stored; it is read the next time the header is handled or an item is clicked.
+            // Only stored; it is read the next time the header is updated or an item is clicked.
             this.serviceInfo = info;
         }
     }
@@ -208,6 +226,78 @@
             // Only stored; it is merged into the list at the next refresh.
             this.incentiveResponse = response;
         }
+    }
+
+    /**
+     * Limits how many hotels are shown until the user taps the header. Zero or less shows all.
+     */
+    public void setCollapsedHotelCount(int count) {
+        if (ASMUtils.getInterface("a5bc40000f5011e5e7912b06ac62aea9", 10) != null) {
+            ASMUtils.getInterface("a5bc40000f5011e5e7912b06ac62aea9", 10).accessFunc(10, new Object[]{new Integer(count)}, this);
+        } else {
+            // Only stored; it is applied to the list at the next refresh.
+            this.collapsedHotelCount = count;
+        }
+    }
+
+    private void toggleSameBrandList() {
+        if (ASMUtils.getInterface("a5bc40000f5011e5e7912b06ac62aea9", 11) != null) {
+            ASMUtils.getInterface("a5bc40000f5011e5e7912b06ac62aea9", 11).accessFunc(11, new Object[0], this);
+        } else if (isCollapsible()) {
+            // The header keeps its click listener when a later list is short, hence the check.
+            this.listExpanded = !this.listExpanded;
+            refreshSameBrandList();
+        }
+    }
+
+    private void updateHeader(View header) {
+        if (ASMUtils.getInterface("a5bc40000f5011e5e7912b06ac62aea9", 12) != null) {
+            ASMUtils.getInterface("a5bc40000f5011e5e7912b06ac62aea9", 12).accessFunc(12, new Object[]{header}, this);
+            return;
+        }
+        boolean collapsible = isCollapsible();
+        TextView descView = (TextView) header.findViewById(2131298458);
+        if (this.serviceInfo != null) {
+            String title = this.serviceInfo.serviceDisplayName + "推荐";
+            if (collapsible) {
+                if (this.listExpanded) {
+                    title = title + "（点击收起）";
+                } else {
+                    title = title + "（共" + this.totalHotelCount + "家，点击展开）";
+                }
+            }
+            descView.setText(title);
+        }
+        // setOnClickListener makes a view clickable even for null, so it is called only when the
+        // list can really be collapsed.
+        if (collapsible) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SameBrandModule.this.toggleSameBrandList();
+                }
+            });
+        }
+    }
+
+    private boolean isCollapsible() {
+        if (ASMUtils.getInterface("a5bc40000f5011e5e7912b06ac62aea9", 13) != null) {
+            return ((Boolean) ASMUtils.getInterface("a5bc40000f5011e5e7912b06ac62aea9", 13).accessFunc(13, new Object[0], this)).booleanValue();
+        }
+        return this.collapsedHotelCount > 0 && this.totalHotelCount > this.collapsedHotelCount;
+    }
+
+    private List<WiseHotelInfoViewModel> pickVisibleHotels(List<WiseHotelInfoViewModel> hotels) {
+        if (ASMUtils.getInterface("a5bc40000f5011e5e7912b06ac62aea9", 14) != null) {
+            return (List<WiseHotelInfoViewModel>) ASMUtils.getInterface("a5bc40000f5011e5e7912b06ac62aea9", 14).accessFunc(14, new Object[]{hotels}, this);
+        }
+        // A null list has a total of zero and is therefore never collapsible.
+        if (this.listExpanded || !isCollapsible()) {
+            return hotels;
+        }
+        // The first hotels are copied, so positions match the full list and later changes to the
+        // wrapper's list do not reach the adapter.
+        return new ArrayList<WiseHotelInfoViewModel>(hotels.subList(0, this.collapsedHotelCount));
     }
 
     private void openHotelDetail(WiseHotelInfoViewModel hotel, int position) {
